In the occupancy grid, every cell a quad covers is given that quad's entire depth range, whatever the depth of the surface at that cell. For faces square to the flat axis this is harmless. A tilted face, however, turns into a solid block as deep as the whole face, so outlines and sampled points lose the slope.

Each solid cell should report only the depth its surfaces span inside that cell, with no gaps between neighbours along a slope. Which cells are solid, the grid size, the overall model bounds and the ranges of faces square to the flat axis must stay as they are.

The rasterizer projects each quad onto the plane of the two in-plane axes and tests every cell centre against the quad's two triangles. Along the remaining axis it keeps only qMin and qMax, the smallest and largest of the four vertex depths. Any cell that passes the coverage and alpha tests is then widened to that pair. The comment beside those comparisons admits it: a cell records the quad's whole extent, not the depth at the sample point.

For a face square to the flat axis this is exactly right, because all four depths are equal. For a tilted face it discards the only interesting information. Take a unit square in X and Y whose Z rises from 0 to 0.5 along X, on a grid of 32 by 32 cells. Today every solid cell ends up as 0 to 0.5, and with the 0.00125 padding as -0.00125 to 0.50125. The ramp becomes a slab.

That matters because the grid is what the contour and the held-item particle sampler are built from. Both take a Result and turn it into boxes or points, so a slab in the grid most likely shows up as a slab on screen. I would rather correct the grid than have each consumer guess at the slope, since by then the vertex depths are gone.

The information needed is already at hand. The barycentric weights used for texture coordinates interpolate depth just as well: the weights times the three corner depths give the surface depth at the cell centre. So the smallest fix would be to write that single value into both wMin and wMax.

I don't want to stop there, because a single value per cell turns a ramp into a staircase with holes. On the ramp above, neighbouring centres differ by 0.015625 in depth, while the padding opens each cell by only 0.0025 in total, so consecutive cells would not touch. What a cell should hold is the depth the surface spans over the cell's own footprint.

Since a triangle is flat, that span is easy to get. The plane through the three corners has a constant slope in each grid direction, and the furthest the depth moves from the centre to a corner of the cell is half a cell's worth of both slopes, taken as absolute values and summed. Taking absolute values also makes the downward-growing rows irrelevant, as the sign of the vertical slope no longer counts. Adjacent cells then meet at their common border.

With the ramp again, the slope is 0.5 per grid width, so half a step is 0.0078125. The leftmost cell has its centre at 0.015625 and depth 0.0078125, giving 0 to 0.015625, or -0.00125 to 0.016875 after padding. The cell with column index 16 has centre 0.515625 and depth 0.2578125, giving 0.25 to 0.265625, or 0.24875 to 0.266875 padded. The next column starts, before padding, precisely where this one ends.

Steep faces need a limit. The slope estimate assumes the surface continues across the whole cell, which is false for a wall narrower than a cell. Suppose a wall climbs from 0 to 1 while crossing from 0.5 to 0.53 on the same 32-cell width. The centre at 0.515625 has depth about 0.52 and the half step is also about 0.52, so the raw range slightly overshoots at the top. Clamping to qMin and qMax brings it back to 0 to 1, which is what that cell gets today.

I clamp to the quad's range rather than the triangle's. A cell on the diagonal can lie partly in the other half, and when the face slopes in both directions that other half may reach depths the first one doesn't contain. Using the quad's limits avoids trimming such a cell too early, and it guarantees that no quad can ever contribute a wider range than it contributes now.

The clamp also protects the flat case from rounding. Interpolating three equal depths with weights that sum only approximately to one can drift by a tiny amount, but with qMin equal to qMax both ends land back on that value. A quad at 0.5 still yields 0.49875 to 0.50125. I write the comparisons so that a result that is not a number falls back to the quad's limit instead of leaving the sentinels in a solid cell.

Structurally, bary recomputes the signed area for every cell, and adding slopes there would repeat even more constant work. I prefer a small private Triangle that holds its corners, area and half step, and answers whether it covers a point. The area threshold, the weight formulas and the -0.0001 tolerance carry over unchanged, so coverage is decided as before. When both halves have near-zero area the quad can return early, which matches the present outcome of marking nothing.

Order matters too. The first triangle is tried before the second, so on the shared diagonal the first one supplies the weights. I keep that, because the texture lookup depends on it as well, and a different choice could alter the alpha result for a quad that isn't planar. When several quads cover the same cell, their ranges still merge through the same minimum and maximum comparisons, so a tilted plate with front and back faces gets a range running from one surface to the other.

The documentation has to follow. Result describes wMin and wMax as the covering quads' extent, which would become misleading, and the description of fromQuads should say that depth is per cell. One consequence to check is that consumers probably join neighbouring cells of equal depth; a slope now offers many distinct ranges where there used to be one, so a tilted model may produce more boxes. That is the price of showing the slope, but it deserves a look at any box limit downstream.

A test should pin the ramp's values at a couple of columns and assert that each cell's unpadded upper end reaches its neighbour's lower end. It should repeat this with a face sloping in both directions, and with the flat axis being X and Y, since the depth comes from a different vertex component each time. A flat quad should keep its exact present range, and the narrow wall should stay within the quad's limits. Finally, comparing solid against the present grid for the same inputs would confirm that only depth moves.

@@ -31,8 +31,9 @@
     private ModelOccupancy() {}
 
     /** Per-cell occupancy: {@code solid[i]} true where a quad covers the cell and
-     *  its texture is opaque there; {@code wMin}/{@code wMax} are the covering
-     *  quads' extent along {@code flatAxis} (0=X,1=Y,2=Z). {@code z1}/{@code z2}
+     *  its texture is opaque there; {@code wMin}/{@code wMax} bound the covering
+     *  quads' depth inside that one cell along {@code flatAxis} (0=X,1=Y,2=Z), so a
+     *  sloped quad gives each cell its own range. {@code z1}/{@code z2}
      *  bound the whole model along that axis. */
     public record Result(boolean[] solid, float[] wMin, float[] wMax, int w, int h, float x0, float y0, float spanX,
             float spanY, float z1, float z2, int flatAxis) {}
@@ -148,7 +149,9 @@
     /**
      * Rasterize a quad soup into a pixel-exact occupancy grid. The flat axis is
      * the one with the smallest extent; quads are projected onto the plane of the
-     * other two axes and rasterized per cell with texture-alpha containment.
+     * other two axes and rasterized per cell with texture-alpha containment. The
+     * depth range of a cell is what the surfaces span inside that cell, not the
+     * extent of the whole quads.
      */
     public static Result fromQuads(List<Quad> quads) {
         // Null or empty input gives null, never an empty grid.
@@ -209,8 +212,9 @@
         }
         // Every quad fell outside the grid or on transparent texels.
         if (!any) return null;
-        // Gives even a single plane a non-empty depth range. A quad at w = 0.5 becomes [0.49875,
-        // 0.50125]. The model bounds get the same padding.
+        // Gives even a single flat plane a non-empty depth range. A quad at w = 0.5 becomes
+        // [0.49875, 0.50125]. Cells of a sloped quad get it on top of the depth they span. The
+        // model bounds get the same padding.
         float pad = 0.00125f;
         for (int i = 0; i < solid.length; i++) {
             if (solid[i]) { wMin[i] -= pad; wMax[i] += pad; }
@@ -252,9 +256,11 @@
                                      int flatAxis, float minU, float minV, float spanU, float spanV) {
         float[] q = quad.p();
         float[] xs = new float[4], ys = new float[4]; // grid coords
+        float[] ds = new float[4];                    // depth along the flat axis
         float qMin = Float.MAX_VALUE, qMax = -Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
             float wq = flatAxis == 0 ? q[i] : (flatAxis == 1 ? q[4 + i] : q[8 + i]);
+            ds[i] = wq;
             if (wq < qMin) qMin = wq; if (wq > qMax) qMax = wq;
             float u = flatAxis == 0 ? q[4 + i] : q[i];
             float v = flatAxis == 2 ? q[4 + i] : q[8 + i];
@@ -275,52 +281,94 @@
         // The quad lies wholly outside the grid.
         if (x0 > x1 || y0 > y1) return false;
         boolean any = false;
+        // split the quad into triangles (0,1,2) and (0,2,3)
+        // Assumes the vertices run around the quad in order. A half without area is null.
+        Triangle first = Triangle.of(xs, ys, ds, 0, 1, 2, gw, gh);
+        Triangle second = Triangle.of(xs, ys, ds, 0, 2, 3, gw, gh);
+        // The quad is seen edge-on.
+        if (first == null && second == null) return false;
         float[] w = new float[3];
         for (int gy = y0; gy <= y1; gy++) {
             float py = (gy + 0.5f) / gh;
             for (int gx = x0; gx <= x1; gx++) {
                 float px = (gx + 0.5f) / gw;
-                // split the quad into triangles (0,1,2) and (0,2,3)
-                int a = 0, b = 1, c = 2;
-                // Assumes the vertices run around the quad in order. The second triangle's weights
-                // apply to vertices 0, 2, 3, hence b and c are reassigned.
-                boolean in = bary(px, py, xs, ys, 0, 1, 2, w);
-                if (!in) { in = bary(px, py, xs, ys, 0, 2, 3, w); b = 2; c = 3; }
-                if (!in) continue;
+                // On the shared diagonal the first triangle wins. The weights in w belong to the
+                // corners of whichever triangle is picked.
+                Triangle tri = null;
+                if (first != null && first.covers(px, py, w)) tri = first;
+                else if (second != null && second.covers(px, py, w)) tri = second;
+                if (tri == null) continue;
                 if (mask != null) {
-                    float tu = w[0] * q[12 + a] + w[1] * q[12 + b] + w[2] * q[12 + c];
-                    float tv = w[0] * q[16 + a] + w[1] * q[16 + b] + w[2] * q[16 + c];
+                    float tu = w[0] * q[12 + tri.a] + w[1] * q[12 + tri.b] + w[2] * q[12 + tri.c];
+                    float tv = w[0] * q[16 + tri.a] + w[1] * q[16 + tri.b] + w[2] * q[16 + tri.c];
                     if (!mask.at(tu, tv)) continue;
                 }
                 int idx = gy * gw + gx;
                 solid[idx] = true;
-                // A cell records the quad's whole w extent, not the depth at the sample point.
-                if (qMin < wMin[idx]) wMin[idx] = qMin;
-                if (qMax > wMax[idx]) wMax[idx] = qMax;
+                // A cell records the depth the surface spans over its footprint, so neighbours on a
+                // slope meet at their common border.
+                float depth = tri.depth(w);
+                float lo = depth - tri.halfStep, hi = depth + tri.halfStep;
+                // Never leave the quad's own extent: a steep quad may be narrower than the cell.
+                // The negated compares also send NaN to the quad's bounds.
+                if (!(lo > qMin)) lo = qMin; else if (lo > qMax) lo = qMax;
+                if (!(hi < qMax)) hi = qMax; else if (hi < qMin) hi = qMin;
+                if (lo < wMin[idx]) wMin[idx] = lo;
+                if (hi > wMax[idx]) wMax[idx] = hi;
                 any = true;
             }
         }
         return any;
     }
 
-    /** Barycentric weights of (px,py) in triangle (ia,ib,ic); false if outside or degenerate. */
-    private static boolean bary(float px, float py, float[] xs, float[] ys, int ia, int ib, int ic, float[] out) {
-        float ax = xs[ia], ay = ys[ia];
-        float bx = xs[ib], by = ys[ib];
-        float cx = xs[ic], cy = ys[ic];
-        // Twice the signed area. Dividing by it makes the weights positive inside for either
-        // winding.
-        float area = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
-        // Near-zero area, such as a quad seen edge-on, counts as not covering anything.
-        if (Math.abs(area) < 1e-7f) return false;
-        float wa = ((bx - px) * (cy - py) - (cx - px) * (by - py)) / area;
-        float wb = ((cx - px) * (ay - py) - (ax - px) * (cy - py)) / area;
-        float wc = 1f - wa - wb;
-        // Small negative tolerance so centres on an edge, including the diagonal shared by both
-        // triangles, count as inside.
-        float e = -0.0001f;
-        if (wa < e || wb < e || wc < e) return false;
-        out[0] = wa; out[1] = wb; out[2] = wc;
-        return true;
+    /** One half of a projected quad, holding what stays constant across its cells. */
+    private static final class Triangle {
+        /** Vertex slots of the three corners within the quad. */
+        final int a, b, c;
+        /** Largest depth change between a cell's centre and one of its corners. */
+        final float halfStep;
+        private final float ax, ay, bx, by, cx, cy;
+        private final float da, db, dc;
+        private final float area;
+
+        private Triangle(float[] xs, float[] ys, float[] ds, int a, int b, int c, float area, int gw, int gh) {
+            this.a = a; this.b = b; this.c = c;
+            this.area = area;
+            ax = xs[a]; ay = ys[a]; da = ds[a];
+            bx = xs[b]; by = ys[b]; db = ds[b];
+            cx = xs[c]; cy = ys[c]; dc = ds[c];
+            // Slope of the plane through the corners, per full grid width and height.
+            float slopeX = ((db - da) * (cy - ay) - (dc - da) * (by - ay)) / area;
+            float slopeY = ((dc - da) * (bx - ax) - (db - da) * (cx - ax)) / area;
+            halfStep = 0.5f * (Math.abs(slopeX) / gw + Math.abs(slopeY) / gh);
+        }
+
+        /** Triangle over the given vertex slots, or null if it is degenerate. */
+        static Triangle of(float[] xs, float[] ys, float[] ds, int a, int b, int c, int gw, int gh) {
+            // Twice the signed area. Dividing by it makes the weights positive inside for either
+            // winding.
+            float area = (xs[b] - xs[a]) * (ys[c] - ys[a]) - (xs[c] - xs[a]) * (ys[b] - ys[a]);
+            // Near-zero area, such as a quad seen edge-on, counts as not covering anything.
+            if (Math.abs(area) < 1e-7f) return null;
+            return new Triangle(xs, ys, ds, a, b, c, area, gw, gh);
+        }
+
+        /** Writes the barycentric weights of (px,py) to {@code out}; false if outside. */
+        boolean covers(float px, float py, float[] out) {
+            float wa = ((bx - px) * (cy - py) - (cx - px) * (by - py)) / area;
+            float wb = ((cx - px) * (ay - py) - (ax - px) * (cy - py)) / area;
+            float wc = 1f - wa - wb;
+            // Small negative tolerance so centres on an edge, including the diagonal shared by both
+            // triangles, count as inside.
+            float e = -0.0001f;
+            if (wa < e || wb < e || wc < e) return false;
+            out[0] = wa; out[1] = wb; out[2] = wc;
+            return true;
+        }
+
+        /** Depth along the flat axis at the point with barycentric weights {@code w}. */
+        float depth(float[] w) {
+            return w[0] * da + w[1] * db + w[2] * dc;
+        }
     }
 }
